The banner RTB wrapper decides between a plain banner and an interscroller twice: once when it starts the load and again when it assembles the ad, each time by re-reading the interscroller setting. If that setting changes between the two steps, assembly takes the wrong path. It then dereferences an interscroller result that was never produced, or hands on a banner view that does not exist. Assembly should follow the path the load actually took. A missing banner view or interscroller result should surface as the usual load failure, not as a stray runtime crash.

Right now the choice between the two loading paths is spelled out twice. Both `load` and `assemble` contain the same test: `!(Boolean) ClientSettings.INSTANCE.flags.get(ConfigFlags.BANNER_INTERSCROLLER) || !adResponse.g0`. `load` uses it to pick between `loadBannerAd` and `loadInterscrollerAd`. `assemble` uses it to pick between reading `interscrollerView` and unwrapping the view from `adapterResult`. Each call reads the flag afresh. Nothing ties the answer in `assemble` to the answer `load` gave, even though `AdapterLoadCallback` fills in only the fields that belong to the path the adapter was asked to load.

Consider a response with `g0` true while the flag is on at load time. `loadInterscrollerAd` runs, and the callback stores an interscroller result in `adapterResult`. If the flag reads false by the time `assemble` runs, the code takes the banner branch and uses `interscrollerView`, which that load probably never set. Null then flows into `create` and `attachView`. The reverse case is worse. The flag is off at load, so the banner path runs, and then it is on at assembly with `g0` true. `assemble` calls `this.adapterResult.getView()` on a null field. The resulting NullPointerException is not a `zzfaf`, so it escapes the wrapper's normal failure reporting.

I want the decision made once, in `load`, and remembered on the wrapper next to `interscrollerView` and `adapterResult`, which already carry per-load state the same way. `assemble` then branches on that stored mode instead of on the live setting. I also considered simply re-checking the flag together with null checks in `assemble`. That would turn the crash into a clean failure, but it would still fail loads that completed perfectly well just because a setting moved. Remembering the mode is the real fix. The null checks are then only a guard against an adapter that never calls back.

At the start of `load` I also reset `adapterResult` and `interscrollerView` to null before calling into the adapter. Otherwise a wrapper that loads a banner after an earlier interscroller (or the other way round) could assemble from leftovers of the previous load. Resetting before the adapter call keeps a synchronous callback working, because the callback runs after the reset and its values stay. The wrapper stays as thread-unsafe as it already is: the new field is one more piece of the same single-load state.

The interscroller branch of `assemble` moves into its own private method. That method first checks that `adapterResult` is present and fails with a `zzfaf` if it is not. It then unwraps the view and reads `needsRefresh()` inside the `RemoteException` handler. The null-view check and its existing message stay. When a refresh is needed it still runs the same `ViewTransform` future on `k_2.e` and wraps `InterruptedException` and `ExecutionException` in `zzfaf`, as before. The banner branch gains a matching null check on `interscrollerView` with its own message. The rest of `assemble`, from building the `BannerAdComponent` onward, stays the same.

The flag test itself goes into a small static helper that returns true for an interscroller request: the flag is on and `g0` is true. That is the exact negation of the old banner condition, so at load time a response goes down the same path as today. While touching `load`, I read `RequestParams` once into a local, still inside the try and after `setAdData`, so the two adapter calls no longer repeat the long cast chain. The arguments passed to both adapter methods are unchanged.

Two things stay the same for callers. `AdapterLoadCallback` still writes `interscrollerView` and `adapterResult` directly, and `ViewTransform` still reads `context`, so those public fields and the constructor are unchanged. When the flag does not change between the two steps, every result and every existing exception message is the same as before. The new field defaults to false. A wrapper that reaches `assemble` without a prior `load` therefore takes the banner path, which is also what happens today whenever the flag is off. One behaviour is new: a banner assembly with no view now throws `zzfaf` instead of passing null on.

A test should load with the flag on and `g0` true, turn the flag off, and then assemble. It should check that the interscroller view is the one attached. The reverse order should yield the banner view with no NullPointerException. Assembling a banner when the adapter never delivered a view should raise `zzfaf`, as should assembling an interscroller with no result. The existing flow, which builds the wrapper with a `BannerComponentFactory` and a local RTB adapter, should keep passing unchanged.

@@ -18,6 +18,7 @@
     public final BannerComponentFactory requestHelper;
     public InterscrollerAd adapterResult;
     public View interscrollerView;
+    public boolean loadedAsInterscroller;
 
     public BannerRtbAdapterWrapper(Context context, BannerComponentFactory requestHelper) {
         this.context = context;
@@ -27,27 +28,13 @@
     @Override
     public final Object assemble(LoadRequest requestConfig, com.google.android.gms.internal.ads.c0_2 adResponse, AdapterBundle callbacks) throws zzfaf {
         View adView;
-        if (!(Boolean) ClientSettings.INSTANCE.flags.get(ConfigFlags.BANNER_INTERSCROLLER) || !adResponse.g0) {
+        if (!this.loadedAsInterscroller) {
             adView = this.interscrollerView;
+            if (adView == null) {
+                throw new zzfaf(new Exception("BannerRtbAdapterWrapper banner view should not be null"));
+            }
         } else {
-            try {
-                adView = (View) WrappedObject.unwrap(this.adapterResult.getView());
-                boolean isRefreshable = this.adapterResult.needsRefresh();
-                if (adView == null) {
-                    throw new zzfaf(new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
-                }
-
-                if (isRefreshable) {
-                    ListenableFuture future = com.google.android.gms.internal.ads.z1_2.r(com.google.android.gms.internal.ads.z1_2.o(null), new ViewTransform(this, adView, adResponse, 1), com.google.android.gms.internal.ads.k_2.e);
-                    try {
-                        adView = (View) future.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        throw new zzfaf(e);
-                    }
-                }
-            } catch (RemoteException e2) {
-                throw new zzfaf(e2);
-            }
+            adView = resolveInterscrollerView(adResponse);
         }
         BannerAdComponent adAdapter = this.requestHelper.create(new AdLoadParams(requestConfig, adResponse, callbacks.adapterConfig), new BannerViewModule(adView, null, new CallbackBridge(callbacks), (AdFormatSpec) adResponse.u.get(0)));
         adAdapter.getViewHolder().attachView(adView);
@@ -55,19 +42,54 @@
         return adAdapter.getAd();
     }
 
+    private View resolveInterscrollerView(com.google.android.gms.internal.ads.c0_2 adResponse) throws zzfaf {
+        if (this.adapterResult == null) {
+            throw new zzfaf(new Exception("BannerRtbAdapterWrapper interscroller ad should not be null"));
+        }
+        View adView;
+        boolean isRefreshable;
+        try {
+            adView = (View) WrappedObject.unwrap(this.adapterResult.getView());
+            isRefreshable = this.adapterResult.needsRefresh();
+        } catch (RemoteException e) {
+            throw new zzfaf(e);
+        }
+        if (adView == null) {
+            throw new zzfaf(new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
+        }
+        if (!isRefreshable) {
+            return adView;
+        }
+        ListenableFuture future = com.google.android.gms.internal.ads.z1_2.r(com.google.android.gms.internal.ads.z1_2.o(null), new ViewTransform(this, adView, adResponse, 1), com.google.android.gms.internal.ads.k_2.e);
+        try {
+            return (View) future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new zzfaf(e);
+        }
+    }
+
     @Override
     public final void load(LoadRequest requestConfig, com.google.android.gms.internal.ads.c0_2 adResponse, AdapterBundle callbacks) throws zzfaf {
         RtbAdapter adapter;
+        boolean interscroller = isInterscrollerRequest(adResponse);
+        this.loadedAsInterscroller = interscroller;
+        this.adapterResult = null;
+        this.interscrollerView = null;
         try {
             adapter = (RtbAdapter) callbacks.adapter;
             adapter.setAdData(adResponse.Z);
-            if (!(Boolean) ClientSettings.INSTANCE.flags.get(ConfigFlags.BANNER_INTERSCROLLER) || !adResponse.g0) {
-                adapter.loadBannerAd(adResponse.U, adResponse.v.toString(), ((RequestParams) requestConfig.requestHolder.params).adRequest, new WrappedObject<>(this.context), new AdapterLoadCallback(this, callbacks), (AdapterListener) callbacks.listener, ((RequestParams) requestConfig.requestHolder.params).targetInfo);
+            RequestParams params = (RequestParams) requestConfig.requestHolder.params;
+            if (interscroller) {
+                adapter.loadInterscrollerAd(adResponse.U, adResponse.v.toString(), params.adRequest, new WrappedObject<>(this.context), new AdapterLoadCallback(this, callbacks), (AdapterListener) callbacks.listener, params.targetInfo);
             } else {
-                adapter.loadInterscrollerAd(adResponse.U, adResponse.v.toString(), ((RequestParams) requestConfig.requestHolder.params).adRequest, new WrappedObject<>(this.context), new AdapterLoadCallback(this, callbacks), (AdapterListener) callbacks.listener, ((RequestParams) requestConfig.requestHolder.params).targetInfo);
+                adapter.loadBannerAd(adResponse.U, adResponse.v.toString(), params.adRequest, new WrappedObject<>(this.context), new AdapterLoadCallback(this, callbacks), (AdapterListener) callbacks.listener, params.targetInfo);
             }
         } catch (RemoteException e) {
             throw new zzfaf(e);
         }
     }
+
+    private static boolean isInterscrollerRequest(com.google.android.gms.internal.ads.c0_2 adResponse) {
+        return (Boolean) ClientSettings.INSTANCE.flags.get(ConfigFlags.BANNER_INTERSCROLLER) && adResponse.g0;
+    }
 }
